The push prompt is meant to stay open while the system permission dialog is up and to close only once the system answers. Our fake dialog answers inside the launch call itself, so the tests cannot tell a prompt that waits for the answer from one that closes as soon as it has asked. A regression there would pull the prompt away from under the dialog unnoticed. The tests should show that nothing closes while the request is still unanswered, and that the prompt then closes exactly once and is marked seen, for a refusal and for a grant.

The weakness sits in how `SystemDialog` answers. Its `onLaunch` adds the input to `asked` and on the next line calls `dispatchResult(requestCode, granted)`. The comment above it says the same: the launcher's callback runs before launch returns. There is therefore no moment in a run at which the request has been made and the answer is still outstanding. That moment is the one that matters on a device, where the user may look at the system dialog for many seconds.

This hides a real kind of mistake. Suppose a presenter launches the request and pops on the very next line, ignoring the callback. With the present `onLaunch`, a run with `granted = false` leaves `asked` holding the one permission and the navigator holding one result. A presenter that pops from inside the callback leaves exactly the same values. Since `run` reports only the navigator and the seen flag, no assertion on its return value can separate the two presenters.

What I need is a dialog that can be left hanging. I give `SystemDialog` a second constructor parameter, `holdsAnswer`, which defaults to false, so a call such as `SystemDialog(granted = true)` still compiles and still answers synchronously. When the parameter is true, `onLaunch` stores the request code in `heldRequest` instead of dispatching, and a separate `answer` function delivers `granted` later.

I considered making every dialog hold its answer and letting `run` always release it. That would be a smaller class, but it would lose the synchronous path, in which the callback runs inside launch. That ordering is worth keeping, because a launcher callback that touches state not yet set up would fail only there. Declining is also a case in which no request is made, so an unconditional release would have nothing to deliver.

`answer` needs a request code, and calling it before anything was launched is a mistake in the test. I use `checkNotNull` with a short message, so that such a mistake fails by name instead of passing silently. I also reset `heldRequest` to null before dispatching, so one request can be answered only once through this fake. The registry itself should accept a dispatch made after launch has returned, because that is how real activity results arrive, as long as the composition that registered the launcher is still alive. In `run` it is, since `run.close()` comes after the answer.

The next question is where to observe the open prompt. `run` is the only place that has both the live composition and the navigator, so the observation belongs there. After the event is sent, and only for a holding dialog, it waits until `asked` is not empty, pauses briefly, reads `navigator.results.size` and then calls `answer`. The existing wait for a navigator result follows unchanged and now covers the close that the answer causes.

The pause deserves a justification. If I read the results immediately after the request, I would catch a presenter that pops synchronously but miss one that pops from a coroutine it has just launched. `delay(100)` suspends the `runBlocking` body, so work queued on its event loop gets to run first. A correct presenter does nothing in that time, so the pause cannot make a correct prompt fail; at worst, a close that takes longer than 100 milliseconds slips through. `yield` would be quicker, but it guarantees only a single turn, and a close that needs a few dispatches could escape it.

The count has to leave `run` somehow. One option is to assert inside the helper, but then a failure would skip `run.close()`, and the helper would carry an expectation that belongs to the tests. I return the count instead. A `Pair` has no room for a third value, so a small private data class, `Outcome`, replaces it. Its first two components are the navigator and the seen flag, in the same order as before, so destructuring into `(navigator, seen)` keeps its meaning.

For a dialog that does not hold its answer, `resultsBeforeAnswer` stays 0. The figure has no meaning there, because there is no interval between the request and the answer to look at. I say in the comment on `Outcome` that it counts the results recorded while the answer was held, so that nobody reads a 0 from a synchronous run as evidence that the prompt waited.

With the held dialog, the two presenters from before come apart. For `SystemDialog(granted = false, holdsAnswer = true)`, the one that pops right after launching has one result when the count is read, so `resultsBeforeAnswer` is 1 and the assertion expecting 0 fails. The one that pops in its callback gives 0 at that point. Then `answer` dispatches false, the navigator records its result, and the final size is 1 with the flag set.

I want this pinned for both answers, because a presenter could wait correctly for a refusal and treat a grant differently. Two tests share one checking function that takes `granted`. It asserts that no result came before the answer, that the system was asked exactly once for `POST_NOTIFICATIONS`, that there is one result at the end, and that the prompt is marked seen. I do not assert the flag while the dialog is still up, because the stated behaviour is only that the prompt ends up marked seen. If the presenter never closes after a grant, the final `awaitState` is never satisfied. How that surfaces depends on `PresenterRun`, which probably has its own time limit, but this still has to be checked.

Finally, some comments would become false. The header says that the fake answers at once and that `run` reports only the navigator and the flag, and the comment on `onLaunch` promises a synchronous callback without exception. All of them have to describe both modes. The only new import is `delay`, from the coroutines library that already provides `runBlocking`. The declining case keeps its own assertions and its dialog that would grant.

@@ -1,10 +1,11 @@
 /*
  * Drives PushPromptPresenter through a composition and checks how the prompt closes for each
  * event. SystemDialog stands in for the activity result registry: it records every input it is
- * launched with and answers at once with a fixed grant. run provides that registry to the
- * composition, sends one event after the first state, waits until the navigator records a result,
- * and reports the navigator and the stored "seen" flag. The declining test sets granted to true so
- * that a call to the system would be visible in asked.
+ * launched with and answers with a fixed grant, either at once or, if it holds its answer, when
+ * answer is called. run provides that registry to the composition, sends one event after the first
+ * state, releases a held answer, waits until the navigator records a result, and reports the
+ * navigator, the stored "seen" flag and the number of results recorded while the answer was held.
+ * The declining test sets granted to true so that a call to the system would be visible in asked.
  */
 package st.babyli.babylist.pushnotifications
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.app.ActivityOptionsCompat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,8 +39,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PushPromptTest {
-    /** Stands for the system permission dialog: records the request and answers [granted]. */
-    private class SystemDialog(val granted: Boolean) : ActivityResultRegistry(), ActivityResultRegistryOwner {
+    /**
+     * Stands for the system permission dialog: records the request and answers [granted], at once
+     * or, if [holdsAnswer] is set, when [answer] is called.
+     */
+    private class SystemDialog(val granted: Boolean, val holdsAnswer: Boolean = false) :
+        ActivityResultRegistry(), ActivityResultRegistryOwner {
+        /** Code of the request that still waits for [answer]; null when none does. */
+        private var heldRequest: Int? = null
         /**
          * Inputs passed to launch, in order; stays empty if the presenter never asks the system.
          */
@@ -46,19 +54,33 @@
         override val activityResultRegistry get() = this
         /**
          * Answers synchronously inside launch, so the launcher's callback runs before launch
-         * returns, with no real dialog or activity involved.
+         * returns, unless the answer is held. No real dialog or activity is involved either way.
          */
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
             asked += input
+            if (holdsAnswer) {
+                heldRequest = requestCode
+            } else {
+                dispatchResult(requestCode, granted)
+            }
+        }
+
+        /** Delivers the held answer, as the system does once the user has chosen. */
+        fun answer() {
+            val requestCode = checkNotNull(heldRequest) { "No request is waiting for an answer" }
+            heldRequest = null
             dispatchResult(requestCode, granted)
         }
     }
 
+    /** What a run leaves; [resultsBeforeAnswer] counts the results recorded while the answer was held. */
+    private data class Outcome(val navigator: RecordingNavigator, val seen: Boolean, val resultsBeforeAnswer: Int)
+
     /**
-     * Returns the navigator and the preference flag after the presenter has produced a navigator
-     * result for [event].
+     * Returns the outcome after the presenter has produced a navigator result for [event]. An
+     * answer that [dialog] holds is released once the system has been asked.
      */
-    private fun run(event: PushPromptEvent, dialog: SystemDialog): Pair<RecordingNavigator, Boolean> = runBlocking {
+    private fun run(event: PushPromptEvent, dialog: SystemDialog): Outcome = runBlocking {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE)
         val navigator = RecordingNavigator(PushPromptScreen())
         navigator.goTo(PushPromptScreen())
@@ -75,12 +97,20 @@
         // The first state is enough to reach the event sink; the event is sent only after the
         // composition has produced one.
         run.awaitState { true }.eventSink(event)
+        var resultsBeforeAnswer = 0
+        if (dialog.holdsAnswer) {
+            run.awaitState { dialog.asked.isNotEmpty() }
+            // A prompt that does not wait for the system gets the time to close here.
+            delay(100)
+            resultsBeforeAnswer = navigator.results.size
+            dialog.answer()
+        }
         // Waits for the prompt to act on the event: a navigator result means it has closed.
         run.awaitState { navigator.results.isNotEmpty() }
         run.close()
         // The default is false, so a true value can only come from the presenter having written
         // the flag.
-        navigator to prefs.getBoolean("has_seen_push_prompt_on_feed", false)
+        Outcome(navigator, prefs.getBoolean("has_seen_push_prompt_on_feed", false), resultsBeforeAnswer)
     }
 
     @Test
@@ -89,6 +119,22 @@
         // whatever that answer is.
         val dialog = SystemDialog(granted = false)
         val (navigator, seen) = run(PushPromptEvent.ShowSystemPushRequestDialog, dialog)
+        assertEquals(listOf<Any?>(Manifest.permission.POST_NOTIFICATIONS), dialog.asked)
+        assertEquals(1, navigator.results.size)
+        assertTrue(seen)
+    }
+
+    @Test
+    fun staysOpenUntilTheSystemRefuses() = checkStaysOpenUntilAnswered(granted = false)
+
+    @Test
+    fun staysOpenUntilTheSystemGrants() = checkStaysOpenUntilAnswered(granted = true)
+
+    /** Leaves the system dialog unanswered for a while, then answers [granted]. */
+    private fun checkStaysOpenUntilAnswered(granted: Boolean) {
+        val dialog = SystemDialog(granted, holdsAnswer = true)
+        val (navigator, seen, resultsBeforeAnswer) = run(PushPromptEvent.ShowSystemPushRequestDialog, dialog)
+        assertEquals(0, resultsBeforeAnswer)
         assertEquals(listOf<Any?>(Manifest.permission.POST_NOTIFICATIONS), dialog.asked)
         assertEquals(1, navigator.results.size)
         assertTrue(seen)
